When a promotion validation request is turned into JSON, the codes come out in whatever order the model's set happens to iterate. Two requests with the same codes can therefore give differently ordered arrays, which makes the output awkward to compare, record in fixtures or use as a lookup key. Let whoever creates the converter ask for the codes to be written in a fixed order that depends only on the codes themselves. This must be opt-in: a converter created the way it is today keeps writing exactly what it writes now. Reading is unaffected.

The write side copies `model.getCodes()` into an `ArrayList` and hands that list to `putJSONArray`. The copy takes the set's iteration order as it finds it, and the comment there already admits that for the `HashSet` built on read this order is unspecified. So the order of the codes array is an accident of how the set was built. Two sets that are equal by `equals` can still produce two different arrays, and nothing in the converter lets a caller avoid that.

A concrete case is the pair "Aa" and "BB", which have the same `hashCode`. In the usual `HashSet` implementation they share a bucket, so their relative order depends on which went in first. Take one model whose set received "Aa" then "BB", and another whose set received them the other way round. The sets are equal, yet under the present lines one array can be ["Aa","BB"] and the other ["BB","Aa"]. With sorting requested, both become ["Aa","BB"], because "A" compares lower than "B". A set of "SAVE5" and "SAVE10" always comes out as ["SAVE10","SAVE5"], since the comparison goes character by character and not by number.

I want the order to be a function of the codes alone, and sorting gives exactly that. The tempting alternative is to keep the order in which codes arrive by using an insertion-ordered set on read. That only helps requests that came from JSON; a model built elsewhere with a plain `HashSet` would still be written in an arbitrary order, and two equal sets with different histories would still differ. Natural `String` order is enough here: it is locale-independent and case-sensitive, so codes differing only in case stay distinct and have a definite position. A locale-aware collation would bring back the variation I am trying to remove.

I make it a choice at construction instead of sorting always. A caller who passes an insertion-ordered set gets that order in the array today, and the receiver may attach meaning to it; I can't rule that out from here. The converter is registered through its one-argument constructor, so that constructor has to stay and has to mean what it means now. It delegates to a second constructor with the flag set to false, which keeps the field initialisation in one place. A setter would allow the order to change halfway through a converter's life, so a final field suits better.

The sort runs on the `ArrayList` copy, never on the model's own set, so converting a request does not alter it. An empty set sorts to an empty list, and a single code is left as it is. A null `getCodes` still fails at the copy, before the flag matters. The one new hazard is a null element inside the set: natural ordering cannot compare null with a string, so with sorting on and other codes present it throws `NullPointerException`. A null promotion code makes no sense, so I state this in the comment and do not invent a position for it.

The scope is the codes array only. Release keys are passed on as the model gives them, and I leave their order alone because it may be deliberate. I also do not promise that the whole JSON text is identical between runs, since the order of keys in a `JSONObject` is a separate matter. The header comment says the order of codes is not kept, which stays true, but it should mention that a sorted order can be requested.

Tests should pin down both modes. With sorting on, the "Aa" and "BB" pair inserted in either order must give the same array, and a mixed-case set should confirm that "Z" precedes "a". With the one-argument constructor, a `LinkedHashSet` of "B" then "A" must still be written as "B", "A". That relies on `putJSONArray` keeping the list's order, which it probably does but is worth confirming in the same test. One more check should verify that the model's set iterates as before after a sorted write.

@@ -1,7 +1,8 @@
 /*
  * Converts a PromotionValidationRequest to and from JSON: a key, a set of promotion codes, an
  * account id, release keys and a nested PromotionValidationOrder. Codes travel as a JSON array but
- * live in the model as a Set, so duplicates collapse and their order is not kept.
+ * live in the model as a Set, so duplicates collapse and their order is not kept. A converter can
+ * be created to write the codes sorted, so that equal sets of codes always give the same array.
  */
 package com.belsavik.justride.sdk.converters.purchase;
 
@@ -11,6 +12,7 @@
 import com.belsavik.justride.sdk.internal.models.purchase.PromotionValidationRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,10 +28,26 @@
     private static final String KEY_ORDER = "order";
 
     private final JsonConverterUtils jsonConverterUtils;
+    private final boolean sortCodes;
 
+    /**
+     * Creates a converter that writes the codes in the iteration order of the model's set.
+     */
     public PromotionValidationRequestConverter(final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, false);
+    }
+
+    /**
+     * Creates a converter with a choice of how the codes are ordered when written.
+     *
+     * @param jsonConverterUtils helper that reads and writes the JSON values
+     * @param sortCodes true to write the codes in natural String order, which is case-sensitive;
+     *                  false to write them in the iteration order of the model's set
+     */
+    public PromotionValidationRequestConverter(final JsonConverterUtils jsonConverterUtils, final boolean sortCodes) {
         super(PromotionValidationRequest.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.sortCodes = sortCodes;
     }
 
     @Override
@@ -52,10 +70,15 @@
     public JSONObject convertModelToJSONObject(final PromotionValidationRequest model) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         jsonConverterUtils.putString(jsonObject, KEY_KEY, model.getKey());
-        // The set is copied into an ArrayList for putJSONArray, so the set's iteration order
-        // decides the array order; for the HashSet built on read that order is unspecified.
-        // getCodes must be non-null, or the copy throws NullPointerException.
+        // The set is copied into an ArrayList for putJSONArray. Unless sortCodes is on, the set's
+        // iteration order decides the array order; for the HashSet built on read that order is
+        // unspecified. getCodes must be non-null, or the copy throws NullPointerException.
         final List<String> codes = new ArrayList<>(model.getCodes());
+        if (sortCodes) {
+            // Only the copy is sorted, so the model's set is left as it is. A null code among
+            // others cannot be compared and throws NullPointerException.
+            Collections.sort(codes);
+        }
         jsonConverterUtils.putJSONArray(jsonObject, KEY_CODES, codes);
         jsonConverterUtils.putString(jsonObject, KEY_ACCOUNT_ID, model.getAccountId());
         jsonConverterUtils.putJSONArray(jsonObject, KEY_RELEASE_KEYS, model.getReleaseKeys());
